Switching analytics off through the settings does not fully switch it off. If init has already run with analytics enabled and then runs again with "active" set to false, the log overloads keep sending events to the ptAnalytics tracker from the earlier run. Even with no tracker left, they still write "[PTAnalytics]" lines and look up the game code. Disabled should mean disabled: after such an init, log calls must send nothing, write no event line and need no user context, and the old tracker must be told to stop. Behaviour while analytics is enabled must not change.

The disabled branch in init does very little: once active has been read from the settings and turns out false, it writes "DISABLED" and returns. It does not touch ptTracker. If an earlier init ran with analytics enabled, the static field still holds that run's tracker, and nothing has told the tracker that the setting changed. The creation of a tracker probably sits further down in init, past the return, so the disabled path never reaches it.

The log overloads then make this visible. Their own comment says that they do not check the active flag and only need ptTracker to exist. After an enabled init followed by a disabled one, it does exist, so every event still goes out. AbstractGameCore calls Analytics.init(config), probably once per game start, so an enabled game followed by a disabled one in the same client is a plausible way into this state.

Take that sequence and a call of log("Turbo mode message", "Display") with game code "slots". Under the present lines the label is fetched, the logger gets "[PTAnalytics] Turbo mode message, Display, slots" at info level, and ptTracker.trackEvent is called because the field is not null. Under the new lines the second init deactivates the tracker and clears the field, and the log call returns at its first statement, so no lookup, no logger line and no event happen.

A second case is a first init that is already disabled, followed by log("Spin", "Click", "slots", 2.5f). Here ptTracker is null, so nothing is sent today, yet the logger still gets "[PTAnalytics] Spin, Click, slots, 2.5". That line reads as if an event had been tracked, which misleads anyone checking whether the switch works. With the new lines the call leaves no trace. This is a deliberate, noticeable difference: whoever used those lines as a trace with analytics off will no longer get them.

I considered only clearing ptTracker in the disabled branch. That stops the sending, but leaves the misleading logger lines and the label lookup. I also considered only checking active in the overloads, but then the old tracker stays referenced and believes it is active. Calling setActive(false) before dropping the reference covers the possibility that the tracker does work of its own or is held elsewhere; whether it does still has to be checked in its implementation, but the call is the natural way to tell it. I do this only in the disabled branch, so that a repeated enabled init treats its previous tracker exactly as it does now.

The two overloads without a label need their own check. They evaluate GameContext.user().getGameData().getGameCode() before delegating, so a check in the labelled versions alone would come too late. The existing comment says the user context must be set first, and a disabled call has no reason to depend on that; without a context the chain probably fails. While analytics is enabled the requirement stays, and so does its comment.

Some edges need care. Before any init has run, active is true by default and ptTracker is null, so a labelled call still writes its logger line and sends nothing, as today; I keep the null check for that reason and say so in the comment. A second disabled init finds ptTracker already null and skips the deactivation. Going back from disabled to enabled passes the branch as before, and the checks let calls through again. The comment about not checking the active flag becomes false and has to go, and the header comment should state what switching off covers.

A test should run init enabled, then disabled, with a recording tracker, and assert that setActive(false) arrives and that none of the four overloads produces an event. It should call the two label-free overloads without a user context while disabled and expect a quiet return. It should also pin the enabled path: the same category, action, label and value reach the tracker, and the logger line keeps its text. A final case that enables again after a disabled init guards against the switch sticking.

@@ -2,7 +2,9 @@
  * Static analytics front with two independent trackers. logEvent and its click, swipe and value
  * shortcuts feed a googleAnalytics tracker, which exists only when init gets an id and is used
  * only once a game prefix is set. The log overloads feed the ptAnalytics tracker and also write
- * each event to the logger. init must run before logging, and setGamePrefix must run after init,
+ * each event to the logger. When the settings switch analytics off, both sides go quiet: nothing
+ * is sent, no event is written to the logger, and a ptAnalytics tracker left from an earlier init
+ * is deactivated and dropped. init must run before logging, and setGamePrefix must run after init,
  * because init clears the prefix.
  */
 package com.bralevo.ngm.games.common.core.context;
@@ -34,6 +36,12 @@
             active = settings.getBoolean("active", active);
         }
         if (!active) {
+            // An earlier init may have left a running ptAnalytics tracker. Deactivate it before
+            // dropping it, so that it sends nothing more on its own either.
+            if (ptTracker != null) {
+                ptTracker.setActive(false);
+                ptTracker = null;
+            }
             logger.info("DISABLED");
             return;
         }
@@ -92,26 +100,48 @@
     }
 
     public static void log(String category, String action) {
+        // Checked before the label is looked up, so that a disabled call needs no user context.
+        if (!active) {
+            return;
+        }
         // Uses the current game code as the label, so the user context must be set in GameContext
         // first.
         log(category, action, GameContext.user().getGameData().getGameCode());
     }
 
     public static void log(String category, String action, float value) {
+        // As above, no label lookup while analytics is switched off.
+        if (!active) {
+            return;
+        }
         log(category, action, GameContext.user().getGameData().getGameCode(), value);
     }
 
+    /**
+     * Writes the event to the logger and sends it to the ptAnalytics tracker. Does neither while
+     * analytics is switched off.
+     */
     public static void log(String category, String action, String label) {
+        if (!active) {
+            return;
+        }
         if (logger.hasLevel(Log.Level.INFO)) {
             logger.info("[PTAnalytics] " + category + ", " + action + ", " + label);
         }
-        // These overloads do not check the active flag; they only need ptTracker to exist.
+        // The active flag starts true, so before the first init there is no ptTracker yet and the
+        // event is only written to the logger.
         if (ptTracker != null) {
             ptTracker.trackEvent(category, action, label);
         }
     }
 
+    /**
+     * Same as the overload without a value, with the value added to the event.
+     */
     public static void log(String category, String action, String label, float value) {
+        if (!active) {
+            return;
+        }
         if (logger.hasLevel(Log.Level.INFO)) {
             logger.info("[PTAnalytics] " + category + ", " + action + ", " + label + ", " + value);
         }
